The monitoring record accepts any timing value it is given. A negative phase duration, which can come from a clock stepping backwards or from a phase whose end is seen without its start, is added into the total for that phase and pulls it down. It can even make the total negative. A negative overall duration is stored as it is. Very large phase totals silently wrap to negative numbers. These records are reported upstream as timing data, so one bad measurement should not corrupt a request's numbers. Invalid durations should be left out, and totals should never wrap.

Each phase in the builder is a list of Long. Every addDns, addConnect, addHandShake, addRequestDataSend, addResponseFirstByte and addResponseAllByte call appends its argument unchanged. The private constructor collapses each list through sum, which adds the entries one by one as plain long addition. setAllDuration stores whatever long it receives. The header comment says so directly: nothing is validated. The comment on sum goes further and states that a very large total wraps as ordinary long addition.

The values themselves probably come from an event listener that subtracts a start timestamp from an end timestamp for each phase. Two things make that subtraction unreliable. The wall clock can step backwards between the two readings. A phase can also end with a start that was never recorded for the current attempt. Either way the difference can be negative. Today that negative number goes straight into the list and is summed with the real measurements. With addDns(12), addDns(-5), addDns(8) the record reports a DNS time of 15 rather than 20. A single large negative entry makes getDns return a negative time, which the reporting side passes on unchanged as setDnsLookupTime.

The overflow case is rarer but just as wrong. With addConnect(Long.MAX_VALUE) followed by addConnect(1), sum wraps and getConnect returns Long.MIN_VALUE. A huge value is plausible when a start timestamp defaulted to zero and an end timestamp is a real epoch time. A reported connect time that jumps from enormous to hugely negative is worse than one that stays enormous. At least the enormous one still reads as "something is off" in the right direction.

I want the filtering at the point of entry, in the builder, rather than in sum. If sum skipped negatives, the lists would still hold them, and anything else that read the lists later would have to repeat the rule. Dropping the value when it arrives keeps each list a record of valid measurements only. It also means sum can rely on every entry being non-negative. That simplifies the overflow check. A small private static helper in Builder, taking the phase list and the duration, carries the rule once. The six add methods call it instead of calling add on their list directly. Each method still returns the builder, so chaining is untouched.

I considered clamping negatives to 0 instead of dropping them. For a sum that gives the same result. The difference is only whether a zero entry sits in the list, and nothing reads the list length, so dropping is the simpler statement of intent: a negative number is not a measurement. Zero itself stays valid and is still recorded, because a phase served from a cache or a reused connection can legitimately take no measurable time. The check is therefore strictly duration < 0.

For the overflow, sum now compares each value against Long.MAX_VALUE - total before adding. Since both total and value are non-negative under the new entry rule, that subtraction cannot itself overflow. When the next value would push past the limit, sum returns Long.MAX_VALUE at once. The sum comment has to change with it. The sentence about wrapping becomes false, so I rewrite it to say entries are never negative and the total is held at Long.MAX_VALUE. The comment on the dns field gets an example with a negative entry ignored, and the header comment stops saying that nothing is validated.

setAllDuration gets the same treatment as the phases. It is a single value rather than a list, so "dropped" means a negative argument leaves the field as it was. If no valid total was ever set, that is the default 0. The allDuration field comment gains one sentence to say so. I keep its existing point that the total need not equal the sum of the phases, which is still true.

Nothing outside durations changes. port and netCode stay nullable, and a failed request still reaches the manager with a null net code, as the listener test expects. Strings stay unvalidated, the IP list still keeps duplicates, and getIps still returns the record's own list. The getters keep their signatures and return types. Callers that only ever passed non-negative durations whose totals fit in a long see exactly the values they see now.

A test should pin down several cases. addDns(12), addDns(-5), addDns(8) must build to getDns() == 20, where today it is 15. addConnect(-1) alone must give 0, not -1. addConnect(Long.MAX_VALUE), addConnect(1) must give Long.MAX_VALUE, where today it is Long.MIN_VALUE. setAllDuration(40) followed by setAllDuration(-3) must leave getAllDuration() at 40. setAllDuration(-3) on a fresh builder must give 0. A zero duration passed to any add method must still count, so addHandShake(0) followed by addHandShake(7) gives 7.

One subtlety is that the builder may be built more than once. Because the filter runs when values are added, every build sees the same cleaned lists, so two records built at different moments never disagree about which entries counted. Each record simply includes the valid durations added up to its build, as the Builder comment already describes.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one monitored HTTP request, filled in through its Builder. The builder keeps
  * each timing phase as a list, and each add call appends, so repeated calls for the same phase
- * accumulate; build() sums each list into one total and copies the IP list. Nothing is validated:
- * unset strings stay null, port and netCode stay null, numbers stay 0 and success stays false.
+ * accumulate; build() sums each list into one total and copies the IP list. Durations are the only
+ * values checked: a negative phase duration or total duration is dropped, and a phase total that
+ * would pass Long.MAX_VALUE stops there. Nothing else is validated: unset strings stay null, port
+ * and netCode stay null, numbers stay 0 and success stays false.
  */
 package com.ellelor.apimonitor.bean;
 
@@ -38,8 +40,9 @@
      */
     private final Integer netCode;
     /**
-     * Total of all addDns values, not the last one: addDns(12) followed by addDns(8) gives 20. The
-     * other phase totals below follow the same rule.
+     * Total of all addDns values, not the last one: addDns(12) followed by addDns(8) gives 20.
+     * Negative values are not recorded, so addDns(12), addDns(-5), addDns(8) also gives 20. The
+     * other phase totals below follow the same rules.
      */
     private final long dns;
     private final long connect;
@@ -49,7 +52,8 @@
     private final long responseAllByte;
     /**
      * Set in one step through setAllDuration and not derived from the phase totals, so it need not
-     * equal their sum.
+     * equal their sum. It is never negative, since a negative total passed to the builder is
+     * dropped.
      */
     private final long allDuration;
     private final boolean success;
@@ -85,11 +89,16 @@
 
     /**
      * An empty list gives 0, so a phase that was never recorded reports 0. Entries come from long
-     * parameters and are never null; a very large total wraps as ordinary long addition.
+     * parameters, are never null and are never negative, since the builder drops negative values.
+     * A total that would pass Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping to a
+     * negative number.
      */
     private static long sum(List<Long> values) {
         long total = 0;
         for (Long value : values) {
+            if (value > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
             total += value;
         }
         return total;
@@ -273,36 +282,49 @@
         }
 
         /**
-         * Appends rather than replaces; build() adds all entries for this phase together.
+         * Appends rather than replaces; build() adds all entries for this phase together. A
+         * negative duration, for example from a phase whose end was seen without its start or from
+         * a clock that stepped back, is not a real measurement and is dropped; 0 is kept.
          */
         public Builder addDns(long duration) {
-            dns.add(duration);
+            addDuration(dns, duration);
             return this;
         }
 
         public Builder addConnect(long duration) {
-            connect.add(duration);
+            addDuration(connect, duration);
             return this;
         }
 
         public Builder addHandShake(long duration) {
-            handShake.add(duration);
+            addDuration(handShake, duration);
             return this;
         }
 
         public Builder addRequestDataSend(long duration) {
-            requestDataSend.add(duration);
+            addDuration(requestDataSend, duration);
             return this;
         }
 
         public Builder addResponseFirstByte(long duration) {
-            responseFirstByte.add(duration);
+            addDuration(responseFirstByte, duration);
             return this;
         }
 
         public Builder addResponseAllByte(long duration) {
-            responseAllByte.add(duration);
-            return this;
+            addDuration(responseAllByte, duration);
+            return this;
+        }
+
+        /**
+         * Records one duration for a phase unless it is negative, so every phase list holds only
+         * values that sum can add without checking their sign.
+         */
+        private static void addDuration(List<Long> phase, long duration) {
+            if (duration < 0) {
+                return;
+            }
+            phase.add(duration);
         }
 
         public Builder addIp(String ip) {
@@ -323,8 +345,14 @@
             return netCode;
         }
 
+        /**
+         * A negative total is dropped and leaves the previous value, which is 0 until a valid total
+         * is set.
+         */
         public Builder setAllDuration(long allDuration) {
-            this.allDuration = allDuration;
+            if (allDuration >= 0) {
+                this.allDuration = allDuration;
+            }
             return this;
         }
 
